When a cart spans several warehouses and one of them stops qualifying for free shipping or free delivery, the error dialog can quote the wrong amount. It takes the price of the last matching warehouse that has one, even if that warehouse still qualifies, so shoppers are told a threshold unrelated to the problem. The amount should come only from a warehouse of the right kind that no longer qualifies. If none of those gives an amount, the existing plain wording should appear. Which issue codes are raised must not change.

The no-longer-free codes and the dialog texts that explain them use different rules for picking a warehouse. In checkForIssues a warehouse raises CartVerificationIssueNoLongerFreeShipping or CartVerificationIssueNoLongerFreeDelivery only if its free shipping verification says it does not qualify and isQualifyIsSet holds, alongside the user, cart and warehouse-kind conditions. In messageForErrorDialog the loops over warehouseDiffs test only the warehouse, its kind and a non-empty getFreeGroundShippingPrice. They never ask whether that warehouse lost anything.

Because each loop overwrites freeAmount on every match, the last priced warehouse of the right kind wins. Take two wholesale warehouses: the first has its qualify flag set, does not qualify, and carries "$50"; the second still qualifies and carries "$75". With the other conditions met, only the first raises the shipping code, yet freeAmount ends as "$75". With the order swapped it ends as "$50", which is right only by luck. The shopping cart fragment passes firstIssue straight into messageForErrorDialog and shows the result, so the wrong figure reaches the shopper.

The remedy is to have one definition of a warehouse that lost free shipping and use it on both sides. I put the per-warehouse part of the rule into a small private method, hasLostFreeShipping: warehouse present, verification present, qualify flag set, and not qualifying. checkForIssues asks it before the first-order check, and both message loops ask it before looking at kind and price. For the example above, the second warehouse is now passed over and freeAmount stays "$50" in either order.

I could copy the two missing conditions into each loop instead, but that leaves the same rule spelled out in three places, which is how the two sides came to disagree. Another route is to remember the amount while checkForIssues runs. That adds state to a response object and makes the text depend on an earlier call, whereas messageForErrorDialog can work it out from the warehouse data it already reads. Stopping at the first match is no cure either, since the first priced warehouse may equally be one that still qualifies.

The remaining conditions in checkForIssues stay out of the shared method on purpose. The first-order shipping check, the previously-qualified flags and the cart manager questions do not depend on which warehouse is being looked at, so they cannot help choose between warehouses. The kind check does depend on it, but it differs between shipping and delivery, so each caller keeps its own. In checkForIssues the same conditions are still all required, the wholesale branch still comes before the express one, and so the codes and their order stay as they are. The method reads the qualify flag before the qualifying answer, which makes no difference to the combined outcome.

Some edge cases deserve a decision. If two warehouses of the same kind both lost free shipping, with "$50" and then "$75", the last one still wins, as it does today; one sentence can carry only one amount and I see no better rule in the data. If the warehouse that lost it has an empty price while a still-qualifying one has "$75", the present loop borrows "$75"; the new one leaves freeAmount empty, which leads to the plain wording. That is the more honest answer, because no new threshold is known for the warehouse in question. The same applies if someone asks for this text when no warehouse lost anything.

The comments need care too. The one above the shipping loop says all warehouses are scanned and gives an example that ignores qualification, so it has to describe the narrower choice. The delivery comment says express warehouses are matched, and that needs the same qualifier.

A test should build two wholesale warehouses with different prices, only one of them not qualifying, and check the quoted amount in both orders, then repeat this with express warehouses for delivery. It should also cover an empty price on the losing warehouse, and two losing warehouses to pin the last-wins rule. One more case should confirm that checkForIssues yields the same codes for a warehouse whose qualify flag is unset. The manager lookups go through BXApplication, so they probably need stubbing.

@@ -192,6 +192,18 @@
 			return false;
 		} 
 		return false;
+	}
+	
+	/**
+	 * True when the qualify flag is set for this warehouse and the server says it does not qualify
+	 * for free shipping. Shared by checkForIssues and messageForErrorDialog, so the amount quoted
+	 * comes from a warehouse that really lost it.
+	 */
+	private boolean hasLostFreeShipping(BXWarehouseDiff warehouseDiff){
+		return warehouseDiff.getWarehouse() != null
+				&& warehouseDiff.getFreeShippingVerification() != null
+				&& warehouseDiff.getFreeShippingVerification().isQualifyIsSet()
+				&& !warehouseDiff.getFreeShippingVerification().getQualifiesForFreeShipping();
 	}
 	
 	public void checkForIssues(){
@@ -272,21 +284,17 @@
 			// A no-longer-free code needs every nested condition to hold: the server says the cart
 			// does not qualify, the user lacks free first-order shipping, and the qualify flag was
 			// set.
-			if (warehouseDiff.getWarehouse() != null && warehouseDiff.getFreeShippingVerification() != null){
-				if (!warehouseDiff.getFreeShippingVerification().getQualifiesForFreeShipping()){
-					if (!BXApplication.getInstance().getUserManager().qualifiesForFreeFirstOrderShipping()){
-						if (warehouseDiff.getFreeShippingVerification().isQualifyIsSet()){
-							// The wholesale branch is tried first and the express branch only
-							// through else-if, so one warehouse adds at most one of the two codes.
-							// Each branch also needs the matching previously-qualified flag, the
-							// cart manager checking out that kind of item, and a warehouse id of
-							// that kind.
-							if (this.previouslyQualifiedForFreeShipping && BXApplication.getInstance().getCartManager().checkingOutWholesaleItems() && BXApplication.getInstance().getWarehouseManager().isWarehouseIdWholesale(warehouseDiff.getWarehouse().getId())){
-								this.getIssues().add(CartVerificationIssues.CartVerificationIssueNoLongerFreeShipping);
-							} else if (this.previouslyQualifiedForFreeDelivery && BXApplication.getInstance().getCartManager().checkingOutExpressItems() && BXApplication.getInstance().getWarehouseManager().isWarehouseIdExpress(warehouseDiff.getWarehouse().getId())){
-								this.getIssues().add(CartVerificationIssues.CartVerificationIssueNoLongerFreeDelivery);
-							}
-						}
+			if (hasLostFreeShipping(warehouseDiff)){
+				if (!BXApplication.getInstance().getUserManager().qualifiesForFreeFirstOrderShipping()){
+					// The wholesale branch is tried first and the express branch only
+					// through else-if, so one warehouse adds at most one of the two codes.
+					// Each branch also needs the matching previously-qualified flag, the
+					// cart manager checking out that kind of item, and a warehouse id of
+					// that kind.
+					if (this.previouslyQualifiedForFreeShipping && BXApplication.getInstance().getCartManager().checkingOutWholesaleItems() && BXApplication.getInstance().getWarehouseManager().isWarehouseIdWholesale(warehouseDiff.getWarehouse().getId())){
+						this.getIssues().add(CartVerificationIssues.CartVerificationIssueNoLongerFreeShipping);
+					} else if (this.previouslyQualifiedForFreeDelivery && BXApplication.getInstance().getCartManager().checkingOutExpressItems() && BXApplication.getInstance().getWarehouseManager().isWarehouseIdExpress(warehouseDiff.getWarehouse().getId())){
+						this.getIssues().add(CartVerificationIssues.CartVerificationIssueNoLongerFreeDelivery);
 					}
 				}				
 			}
@@ -498,12 +506,13 @@
 				break;
 				
 			case CartVerificationIssueNoLongerFreeShipping:
-				// Scans all warehouses and keeps the last wholesale one with a non-empty free
-				// ground shipping price. Example: prices "$50" then "$75" give "$75", and no match
-				// falls back to the plain no-free-shipping text.
+				// Keeps the last non-empty free ground shipping price among the wholesale
+				// warehouses that lost free shipping. Example: a lost "$50" then a still
+				// qualifying "$75" give "$50", and no match falls back to the plain
+				// no-free-shipping text.
 				String freeAmount = "";
 				for (BXWarehouseDiff warehouseDiff: this.warehouseDiffs){
-					if (warehouseDiff.getWarehouse() != null && warehouseDiff.getFreeShippingVerification() != null && BXApplication.getInstance().getWarehouseManager().isWarehouseIdWholesale(warehouseDiff.getWarehouse().getId()) && warehouseDiff.getFreeShippingVerification().getFreeGroundShippingPrice() != null && !warehouseDiff.getFreeShippingVerification().getFreeGroundShippingPrice().equals("")){
+					if (hasLostFreeShipping(warehouseDiff) && BXApplication.getInstance().getWarehouseManager().isWarehouseIdWholesale(warehouseDiff.getWarehouse().getId()) && warehouseDiff.getFreeShippingVerification().getFreeGroundShippingPrice() != null && !warehouseDiff.getFreeShippingVerification().getFreeGroundShippingPrice().equals("")){
 						freeAmount = warehouseDiff.getFreeShippingVerification().getFreeGroundShippingPrice();
 					}
 				}
@@ -517,10 +526,11 @@
 			case CartVerificationIssueNoLongerFreeDelivery:
 				// Reuses the freeAmount declared in the previous case, which shares the switch
 				// block's scope. It must be reset here because that case's assignment does not
-				// run. Express warehouses are matched, still using the free ground shipping price.
+				// run. Express warehouses that no longer qualify are matched, still using the free
+				// ground shipping price.
 				freeAmount = "";
 				for (BXWarehouseDiff warehouseDiff: this.warehouseDiffs){
-					if (warehouseDiff.getWarehouse() != null && warehouseDiff.getFreeShippingVerification() != null && BXApplication.getInstance().getWarehouseManager().isWarehouseIdExpress(warehouseDiff.getWarehouse().getId()) && warehouseDiff.getFreeShippingVerification().getFreeGroundShippingPrice() != null && !warehouseDiff.getFreeShippingVerification().getFreeGroundShippingPrice().equals("")){
+					if (hasLostFreeShipping(warehouseDiff) && BXApplication.getInstance().getWarehouseManager().isWarehouseIdExpress(warehouseDiff.getWarehouse().getId()) && warehouseDiff.getFreeShippingVerification().getFreeGroundShippingPrice() != null && !warehouseDiff.getFreeShippingVerification().getFreeGroundShippingPrice().equals("")){
 						freeAmount = warehouseDiff.getFreeShippingVerification().getFreeGroundShippingPrice();
 					}
 				}
